The filter panel's preview picture mishandles the moments when there is nothing valid to show. Expanding the sheet reveals the picture area at once, so it shows the picture from the last time the sheet was open, or a blank area if the presenter has no preview stream yet. In the blank case, tapping filters brings no preview until the sheet is collapsed and expanded again. A failing stream is unhandled, and an ended one leaves a frozen picture. Show the picture only while it is current and drawable, survive failures, and let a tap in the open sheet recover the preview.

The preview in this panel has one place where it becomes visible: the expand branch of onStateChanged, which sets ivPreview to VISIBLE before it knows whether any bitmap will arrive. The stale picture and the empty picture area both follow from that order. The view is shown on the strength of the sheet being open, when it should be shown on the strength of having a picture.

The most ordinary case is the second expand. Collapsing sets ivPreview to GONE and disposes the subscription, but the image view keeps its last bitmap. Suppose the user expands, taps filter A, sees A's picture and collapses. The tap handler asks for a preview only while the subscription is live, so a tap on filter B in the collapsed sheet updates the selection and leaves the image alone. On the next expand the present lines show A's picture straight away, although B is chosen, until the presenter delivers a new bitmap.

Clearing the image on collapse is what removes the stale picture. If I hide the view and also set its drawable to null, nothing old can come back. On the next expand the view stays hidden until the first bitmap of the new subscription arrives, and that bitmap makes it visible. In the A and B example the user sees no picture for a moment and then B's, never A's. The short gap is the honest state, because no current picture exists yet.

The second case is a presenter without a stream. The existing code already treats getCurrentEditBlockPreviewSubject as something that can return null, and then it subscribes to nothing. But ivPreview is already VISIBLE by that point, so on a first expand the user gets an empty image area. Worse, previewDisposable stays null, so every later tap fails the liveness check and asks for nothing. Only collapsing and expanding again gives the preview another chance, and nothing on the screen suggests doing that.

For that reason I want the tap to do the same job as the expand: subscribe if there is no live subscription, then ask for a picture. I put this in a single method, refreshPreview, called from both places. The alternative is to keep subscribing only on expand and have the tap merely request, but then a stream that appears a second too late is missed for as long as the sheet stays open. With the shared method, a null stream at expand followed by a tap once the stream exists gives a subscription and a request.

The tap must not start a preview in a collapsed sheet, though. Collapsing deliberately disposes the subscription, and a tap there should leave it that way. So the tap calls refreshPreview only when the subscription is live or isExpanded() returns true. I keep the liveness half of that condition because it is what the tap relies on today: if the behavior reports not expanded while the sheet is still moving and the subscription is alive, the tap should still refresh the picture as it does now.

The third case is failure. The preview subscription passes only a consumer for bitmaps. In RxJava 2 an error reaching such a subscriber goes to the global error hook as an unimplemented error, and on Android that normally ends the app unless a global handler is installed. A missing preview is a small loss and should not take the screen down with it. I add an error consumer that logs with LogUtils.e and hides the picture. I leave out a toast, because the filter has still been selected and the user has nothing to act on.

Completion is quieter but has a similar effect. Once the stream completes, the subscription counts as disposed, so taps stop asking for previews while the last picture stays on screen and drifts away from the selected filter. Hiding on completion keeps the rule simple: the picture is visible only while a subscription can still replace it. The binding made through RxUtil.bindToLifecycle probably completes the stream when the view is detached, and hiding the image at that moment does no harm.

After a failure or completion, the next tap in the open sheet tries again through refreshPreview. If the presenter has created a fresh subject, the preview comes back. If it still returns the terminated one, a PublishSubject passes its terminal event to the new subscriber, the handler runs again and the picture stays hidden. The cost is one logged error per tap, with no loop, since only a tap or an expand triggers a new attempt.

The fourth case is the bitmap itself. Delivery goes through observeOn to the main thread, so some time passes between emission and use, and the bitmap could be recycled in between. Whether the presenter ever recycles these bitmaps still has to be checked. Setting such a bitmap appears to work, but drawing it throws later, outside any subscriber, where the error consumer cannot help. Checking isRecycled before use is cheap. When it is true I hide the picture rather than keep the previous one, since the previous one belongs to an earlier choice.

The sizing rule stays as it is. With a layout width of 300 and a 600 by 400 bitmap, both the present and the new code compute 300 * 400 / 600, a height of 200. What differs is the order of events: the bitmap is set, the height is computed, and only then does the view become visible. A recycled 600 by 400 bitmap today reaches setImageBitmap and the same height of 200, and then fails at drawing; with the check it touches neither and the view is hidden.

The root checks need care when they move. Today the expand requires an ICreationMenuRootView to show anything and additionally a CreationMenuView to subscribe. refreshPreview requires both, so a root that satisfies only the first no longer gets an empty visible image; it gets none. Other roots still get no preview on expand. I read the root once into a local, so both checks and the presenter calls use the same object. The requested width of 110 dp is the same on both routes.

I also hide the picture once in the constructor, right after it is looked up. The layout probably starts it hidden, but the rule should not depend on that. TableauMenuView creates this panel by passing only a context, and that keeps working because the constructor's signature is untouched. Hiding and showing live in two small private methods, so the subscriber, the collapse branch and the constructor cannot drift apart.

Tests should pin down the visible states. After an expand with no bitmap, the image is hidden; after one bitmap it is visible at the proportional height. After a collapse and a second expand, it stays hidden with no drawable until a new bitmap comes. An error or completion on the subject hides it without an exception escaping. A null subject at expand, followed by a real one and a tap, leads to a subscription and a request. A tap in the collapsed sheet requests nothing, and repeated expands on a live subscription do not create a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet panel that lists filter resources from the menu repository and marks the
  * list as loading, empty, error or content. Tapping a filter sends the choice either to the
- * tableau classify menu or to the root view. While a preview subscription is live, a tap also asks
- * the presenter for a fresh preview. Expanding the sheet subscribes to the presenter's preview
- * bitmap stream and shows each bitmap. Collapsing hides the preview and disposes the subscription.
+ * tableau classify menu or to the root view. While the sheet is expanded, a tap also asks the
+ * presenter for a fresh preview. Expanding the sheet subscribes to the presenter's preview bitmap
+ * stream, and the preview is visible only while it holds a usable bitmap of that live stream.
+ * Collapsing clears the preview and disposes the subscription.
  * Every lookup goes through getParent().getParent(), so the view must sit two levels below an
  * IClassifyMenuView.
  */
@@ -50,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -66,7 +68,8 @@
     private MultipleRecyclerAdapter resourcePackageAdapter;
     /**
      * The subscription to the presenter's preview stream; non-null and not disposed means the
-     * preview is active, which both item taps and expanding check before asking for a preview.
+     * preview is active. A stream that fails or completes ends the subscription too; the next
+     * expand, or a tap while the sheet is expanded, then subscribes again.
      */
     private Disposable previewDisposable;
 
@@ -95,6 +98,8 @@
         // These lookups succeed only because the inflated layout was attached to this view on the
         // line before; if they ran earlier they would return null.
         ivPreview = (ImageView) findViewById(R.id.iv_preview);
+        // There is no bitmap yet, so the preview starts hidden whatever the layout says.
+        hidePreview();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +127,11 @@
                                     } else {
                                         getMenuRootView().selectResourceNotCollapsed(ResourceType.FILTER, data);
                                     }
-                                    // A new preview, scaled to 110 dp wide, is requested only
-                                    // while the preview subscription is live, that is, after an
-                                    // expand has subscribed.
-                                    if (previewDisposable != null && !previewDisposable.isDisposed()
-                                            && getMenuRootView() instanceof CreationMenuView) {
-                                        ((CreationMenuView) getMenuRootView()).getPresenter()
-                                                .previewCurrentEditBlockScaleByWidth(DensityUtil.dp2px(getContext(), 110));
+                                    // In an expanded sheet the tap also makes up for a stream that
+                                    // was missing at expand time or has ended since; a collapsed
+                                    // sheet gets no preview.
+                                    if (isPreviewActive() || isExpanded()) {
+                                        refreshPreview();
                                     }
                                 }
                             }
@@ -207,43 +210,11 @@
      */
     protected void onStateChanged(boolean isExpand) {
         if (isExpand) {
-            // Only a creation root shows a preview; with any other root, expanding leaves the
-            // preview untouched.
-            if (getMenuRootView() instanceof ICreationMenuRootView) {
-                ivPreview.setVisibility(VISIBLE);
-                // A new subscription is made only when none is live, so repeated expand events do
-                // not stack subscriptions; if the presenter returns no subject, nothing
-                // subscribes.
-                if ((previewDisposable == null || previewDisposable.isDisposed()) && getMenuRootView() instanceof CreationMenuView) {
-                    PublishSubject<Bitmap> previewBitmap = ((CreationMenuView) getMenuRootView()).getPresenter()
-                            .getCurrentEditBlockPreviewSubject();
-                    if (previewBitmap != null) {
-                        previewDisposable = previewBitmap.observeOn(AndroidSchedulers.mainThread())
-                                .compose(RxUtil.<Bitmap>bindToLifecycle(this))
-                                .subscribe(new Consumer<Bitmap>() {
-                                    @Override
-                                    public void accept(Bitmap bitmap) throws Exception {
-                                        ivPreview.setImageBitmap(bitmap);
-                                        // The height is scaled to keep the bitmap's aspect ratio,
-                                        // for example a width of 300 with a 600x400 bitmap gives
-                                        // 300*400/600 = 200; the multiplication runs first, so
-                                        // integer division loses little.
-                                        ivPreview.getLayoutParams().height = ivPreview.getLayoutParams().width * bitmap.getHeight() / bitmap.getWidth();
-                                    }
-                                });
-                    }
-                }
-                // Asking for a preview right after subscribing makes the presenter push a first
-                // bitmap into the stream.
-                if (previewDisposable != null && !previewDisposable.isDisposed() && getMenuRootView() != null
-                        && getMenuRootView() instanceof CreationMenuView) {
-                    ((CreationMenuView) getMenuRootView()).getPresenter()
-                            .previewCurrentEditBlockScaleByWidth(DensityUtil.dp2px(getContext(), 110));
-                }
-            }
+            // The preview is not shown here; the first bitmap that arrives makes it visible.
+            refreshPreview();
         } else {
             // Disposing on collapse lets the next expand subscribe again.
-            ivPreview.setVisibility(GONE);
+            hidePreview();
             if (previewDisposable != null && !previewDisposable.isDisposed()) {
                 previewDisposable.dispose();
             }
@@ -292,6 +263,78 @@
     public void close() {
         // Closing is delegated to the parent classify menu, which removes this child panel.
         getClassifyMenuView().closeChildrenMenu();
+    }
+
+    private boolean isPreviewActive() {
+        return previewDisposable != null && !previewDisposable.isDisposed();
+    }
+
+    /**
+     * Subscribes to the presenter's preview stream unless a subscription is live, then asks for a
+     * preview. Only a creation root shows a preview; with any other root this does nothing.
+     */
+    private void refreshPreview() {
+        final IMenuRootView menuRootView = getMenuRootView();
+        if (!(menuRootView instanceof ICreationMenuRootView) || !(menuRootView instanceof CreationMenuView)) {
+            return;
+        }
+        // Repeated calls do not stack subscriptions; if the presenter returns no subject, nothing
+        // subscribes and the next call tries again.
+        if (!isPreviewActive()) {
+            PublishSubject<Bitmap> previewBitmap = ((CreationMenuView) menuRootView).getPresenter()
+                    .getCurrentEditBlockPreviewSubject();
+            if (previewBitmap != null) {
+                previewDisposable = previewBitmap.observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxUtil.<Bitmap>bindToLifecycle(this))
+                        .subscribe(new Consumer<Bitmap>() {
+                            @Override
+                            public void accept(Bitmap bitmap) throws Exception {
+                                showPreview(bitmap);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The filter choice still stands without a preview, so the
+                                // failure is only logged.
+                                LogUtils.e(throwable);
+                                hidePreview();
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // No later tap could replace the last bitmap, so it goes too.
+                                hidePreview();
+                            }
+                        });
+            }
+        }
+        // Asking for a preview, scaled to 110 dp wide, makes the presenter push a bitmap into the
+        // stream.
+        if (isPreviewActive()) {
+            ((CreationMenuView) menuRootView).getPresenter()
+                    .previewCurrentEditBlockScaleByWidth(DensityUtil.dp2px(getContext(), 110));
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        // The bitmap may have been recycled on its way to the main thread, and drawing it would
+        // throw; the previous one belongs to an earlier choice, so nothing is shown instead.
+        if (bitmap.isRecycled()) {
+            hidePreview();
+            return;
+        }
+        ivPreview.setImageBitmap(bitmap);
+        // The height is scaled to keep the bitmap's aspect ratio, for example a width of 300 with
+        // a 600x400 bitmap gives 300*400/600 = 200; the multiplication runs first, so integer
+        // division loses little.
+        ivPreview.getLayoutParams().height = ivPreview.getLayoutParams().width * bitmap.getHeight() / bitmap.getWidth();
+        ivPreview.setVisibility(VISIBLE);
+    }
+
+    private void hidePreview() {
+        // The bitmap is dropped as well, so an old picture cannot reappear later.
+        ivPreview.setVisibility(GONE);
+        ivPreview.setImageDrawable(null);
     }
 
     protected IClassifyMenuView getClassifyMenuView() {
